The bulk edit overlay lets actions overlap and lets the user close it mid-action. For local accounts nothing is covered while a level, group or delete change runs. The picker and confirm dialogs can be opened twice by quick taps, and the group picker can be launched twice. On any account, back, the background or the edit button can close the overlay while the change runs. The store is then changed, but the reply is dropped and the caller's list goes stale. Only one bulk action should run at a time, it should be visibly busy for both account kinds, and it should not be closable until it finishes.

Right now the fragment runs three bulk actions on the shared terms list: change level, change group, and delete. Each one forks on manager.isOnlineAccount(). The online branches call setLoading(true) before calling into Word and setLoading(false) first thing in the reply. The local branches skip setLoading entirely, and the comment in applyNewLevel says so outright: "The local branch has no loading overlay, so setLoading is not called here." So for a local account, blockView never covers the buttons, and nothing stops a second action from starting while WordDM is still working.

The entry points carry no state of their own either. showLevelSelectBottomSheet builds and shows a fresh BottomSheetDialog each time it is called. showTermListDeleteConfirmDialog does the same with a Dialog. groupButtonTapped launches groupChangeLauncher every time. Each bulk action has both an icon button and a text button, and quick taps can stack two sheets, two confirm dialogs, or two GroupSelectActivity launches. Two queued actions can then act on the same list: a level change on terms that a delete is removing, or two group writes racing.

The more serious gap is closing. thisLayout and editButton both call getParentFragmentManager().popBackStack() with no condition. The back button pops the fragment through the normal back stack. Every reply handler guards with if (!isAdded()) return;, which prevents a crash, but by then the store has already applied the change. Take an online account with four selected terms. The user picks Perfect and presses back before Word.edit_level_selected answers. The fragment is popped, the reply comes back with error null, isAdded() is false, and the handler returns. The server now holds the new level for all four terms, but none of the four TermItem objects had setLevel called, and valueChangedAction never fires. The caller keeps showing the old levels. The same happens for a delete: the server has removed the terms, but valueDeletedAction is never called.

My goal is one bulk action at a time, visibly busy for both account kinds, and impossible to close by the user until its reply is handled. I'll track this with a private isRunning flag plus a pair of helpers, startRunning and stopRunning. They set the flag, toggle setLoading, and enable or disable a back-press callback. Every path that currently calls setLoading(true) will call startRunning instead, and so will the local paths. Every reply handler will call stopRunning first, in the spot where the online handlers call setLoading(false) today. After that, the error toast, the isAdded check, the pop, the in-place item updates, and the callback run in the same order as before. That keeps the success and error behaviour identical for callers. TermListEditActivity still receives the same mutated list through valueChanged and the same id list through valueDeleted.

For dialog stacking I'll hold the sheet or dialog currently on screen in an openDialog field. A canStartAction check returns false when something is running, when the group picker is out, or when openDialog is showing. showLevelSelectBottomSheet, showTermListDeleteConfirmDialog and groupButtonTapped check it first and return if it fails. Both BottomSheetDialog and the plain Dialog are Dialog subclasses, so one field and one dismiss listener cover both. The listener clears the field only if it still points at that dialog. The level rows and the Delete button dismiss their dialog before calling applyNewLevel or deleteSelectedTerms. Dialog.dismiss on the main thread is synchronous, so by the time those methods run, openDialog no longer blocks anything. Those two methods therefore check only isRunning, not the full canStartAction.

The group picker lives in another activity, so dialog tracking can't cover it. An isPickingGroup flag is set right before groupChangeLauncher.launch and cleared as the first statement of the result handler. The handler runs for every outcome, including a cancelled picker with null data, so the flag can't stick. The handler also gains an isRunning check next to its existing manager, callback and terms checks. It then calls startRunning before forking on the account type, so the local changeGroup path gets the overlay too. The new fields have to be declared above the launcher field, because its lambda reads isRunning inside a field initializer.

For closing, thisLayout and editButton will go through a closeOverlay helper that does nothing while isRunning is true. The back button needs an OnBackPressedCallback, registered in onViewCreated on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). It starts enabled only if an action is already running, and startRunning and stopRunning switch it. Its handleOnBackPressed is empty, so a back press during a run is simply swallowed. It is added after the fragment manager has registered its own callback, so it takes precedence while enabled. Because it is tied to the view lifecycle, it goes away with the view, and no manual removal is needed. I'm taking the OnBackPressedCallback import from androidx.activity, which the file already depends on through androidx.activity.result.

I considered the other fix the code suggests: keep updating the items and calling the callbacks even when !isAdded(), skipping only the pop. That would repair the stale list after a back press. But it would invoke caller callbacks on an activity that may be finishing, and it would still allow two actions to overlap. Stopping the user from leaving mid-action attacks the cause. The isAdded checks stay as a safety net for the case where the host itself goes away.

One more lifecycle detail. If the view is destroyed while a sheet or dialog is open, its window would outlive the view. So onDestroyView will dismiss and forget openDialog. If a view is recreated while isRunning is still true, onViewCreated re-shows the loading state, so the new view does not look idle while a reply is pending.

Some edge cases. A local WordDM callback that arrives synchronously works unchanged: startRunning and stopRunning both run before the method returns, and the success path pops as before. A failed online call calls stopRunning, toasts, and leaves the fragment open and usable again, as it does now. The local changeGroup callback still ignores its success and error values, so its comment stays true; it just gains stopRunning. Cancelling the delete dialog dismisses it, the dismiss listener clears openDialog, and the buttons work again.

Several comments become false and need mending: the applyNewLevel doc and its local-branch comment, the setLoading doc ("Only the online paths toggle it"), the setView comment about background taps, and the launcher doc's list of early exits.

Now the same example under the new code. Four terms, online, the user picks Perfect and presses back at once. The press reaches the enabled callback and is ignored. The reply arrives with error null, stopRunning hides the overlay, isAdded() is true, the fragment pops, all four items get the Perfect raw value, and valueChanged receives the list. For a local account with three terms where the user taps Delete and then quickly taps the level text button: the level tap hits canStartAction while isRunning is true and returns. removeTermList finishes, and valueDeleted gets three ids.

A test should pin down a few things. A second tap on any action button while a sheet, the confirm dialog, or the group picker is open does nothing. Back, background and edit taps are ignored while isRunning and work again afterwards. The local level, group and delete paths show and hide the overlay. An error reply re-enables every button. The result handler clears isPickingGroup even when the picker returns no data.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,6 +84,24 @@
     ArrayList<TermItem> terms;
     private ValueChangedAction valueChangedAction;
     private ValueDeletedAction valueDeletedAction;
+    /**
+     * True from the moment a bulk action is sent to the store until its reply arrives. While it is
+     * set no other action can start and the fragment cannot be closed by a tap or by back.
+     */
+    private boolean isRunning = false;
+    /**
+     * True while GroupSelectActivity is open for this fragment, so a second tap cannot launch it
+     * again before the first answer returns.
+     */
+    private boolean isPickingGroup = false;
+    /**
+     * The level sheet or delete confirm dialog currently on screen, if any.
+     */
+    private Dialog openDialog;
+    /**
+     * Enabled only while an action is running; it swallows back presses in that time.
+     */
+    private OnBackPressedCallback blockBackCallback;
 
     public TermListEditModFragment() {
 
@@ -102,6 +121,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet or dialog left open would outlive the view it acts for, so it is closed with it.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +159,17 @@
         // connectView fills.
         connectView();
         setView();
+        // While an action is running the back button is swallowed instead of popping this
+        // fragment, so the user cannot leave before the reply has updated the items.
+        blockBackCallback = new OnBackPressedCallback(isRunning) {
+            @Override
+            public void handleOnBackPressed() {
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), blockBackCallback);
+        if (isRunning) {
+            setLoading(true);
+        }
     }
 
     /**
@@ -141,17 +181,21 @@
     }
 
     /**
-     * Sets every term to the chosen level. Online accounts show the loading overlay and call
-     * Word.edit_level_selected, hiding the overlay when the reply comes back; local accounts call
-     * WordDM.changeArrayLevel with no overlay. An error shows a toast and leaves the overlay open.
+     * Sets every term to the chosen level. Both account kinds show the loading overlay while the
+     * store works: online accounts call Word.edit_level_selected and local accounts call
+     * WordDM.changeArrayLevel, and the overlay is hidden as soon as either replies. Nothing starts
+     * while another action is running. An error shows a toast and leaves the fragment open.
      * Success pops this fragment, writes selected.getRawValue() into each TermItem so the caller's
      * objects match the store, and then calls valueChangedAction.
      */
     private void applyNewLevel(TermLevelUtil.TermLevel selected) {
+        if (isRunning) {
+            return;
+        }
+        startRunning();
         if (manager.isOnlineAccount()) {
-            setLoading(true);
             Word.edit_level_selected(context, terms, selected.getRawValue(), error -> {
-                setLoading(false);
+                stopRunning();
                 if (error != null) {
                     Faster.toast(context, error);
                     return;
@@ -172,8 +216,8 @@
             });
         } else {
             WordDM wordDM = new WordDM(context);
-            // The local branch has no loading overlay, so setLoading is not called here.
             wordDM.changeArrayLevel(terms, selected.getRawValue(), error -> {
+                stopRunning();
                 if (error != null) {
                     Faster.toast(context, error);
                     return;
@@ -194,6 +238,10 @@
         // Builds a transparent bottom sheet holding a RadioItemSelectView with one row per level.
         // Each row dismisses the sheet before applying its level, so the sheet is already closed
         // when any toast or loading state appears.
+        // Nothing opens while an action runs or another picker or dialog is already up.
+        if (!canStartAction()) {
+            return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.TransparentBottomSheetDialog);
         RadioItemSelectView bottomSheetView = new RadioItemSelectView(context, null);
         bottomSheetView.setTitle(getString(R.string.QuestionLevel));
@@ -214,6 +262,12 @@
         });
 
         bottomSheetDialog.setContentView(bottomSheetView);
+        bottomSheetDialog.setOnDismissListener(d -> {
+            if (openDialog == bottomSheetDialog) {
+                openDialog = null;
+            }
+        });
+        openDialog = bottomSheetDialog;
         bottomSheetDialog.show();
     }
 
@@ -221,19 +275,21 @@
      * Registered as a field initializer, which runs while the fragment is being constructed;
      * registerForActivityResult must be called before the fragment is created. The handler uses
      * only the first entry of the selected_groups string list as the new group. A null result or
-     * data, a missing or empty list, or a null manager, callback or empty terms ends it with
-     * nothing changed.
+     * data, a missing or empty list, an action already running, or a null manager, callback or
+     * empty terms ends it with nothing changed. Every answer, even an empty one, allows the group
+     * picker to be opened again.
      */
     ActivityResultLauncher<Intent> groupChangeLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                isPickingGroup = false;
                 if (result != null) {
                     Intent data = result.getData();
                     if (data != null) {
                         ArrayList<String> selectedGroups = data.getStringArrayListExtra("selected_groups");
                         if (selectedGroups != null && !selectedGroups.isEmpty()) {
                             String newGroup = selectedGroups.get(0);
-                            if (manager == null || valueChangedAction == null || terms == null || terms.isEmpty()) {
+                            if (isRunning || manager == null || valueChangedAction == null || terms == null || terms.isEmpty()) {
                                 return;
                             }
                             Context localContext;
@@ -246,14 +302,14 @@
                             } catch (IllegalStateException e) {
                                 return;
                             }
+                            startRunning();
                             if (manager.isOnlineAccount()) {
-                                setLoading(true);
-                                // Online path: the overlay blocks input until
+                                // Online path: the overlay blocks input and back until
                                 // Word.edit_group_selected replies. An error shows a toast and
                                 // keeps the fragment open; success pops it, sets newGroup on each
                                 // item and notifies the caller.
                                 Word.edit_group_selected(localContext, terms, newGroup, error -> {
-                                    setLoading(false);
+                                    stopRunning();
                                     if (error != null) {
                                         Faster.toast(localContext, error);
                                         return;
@@ -269,10 +325,12 @@
                                 });
                             } else {
                                 WordDM wordDM = new WordDM(localContext);
-                                // Local path: the callback's success and error values are not
-                                // read, so once it arrives and the fragment is still added, the
-                                // fragment pops and every item gets newGroup.
+                                // Local path: the overlay blocks input and back as online does.
+                                // The callback's success and error values are not read, so once
+                                // it arrives and the fragment is still added, the fragment pops
+                                // and every item gets newGroup.
                                 wordDM.changeGroup(terms, newGroup, (success, error) -> {
+                                    stopRunning();
                                     if (!isAdded()) {
                                         return;
                                     }
@@ -293,12 +351,16 @@
      * The answer returns through groupChangeLauncher, which reads only the first selected group.
      */
     void groupButtonTapped(){
+        if (!canStartAction()) {
+            return;
+        }
         Intent intent = new Intent(context, GroupSelectActivity.class);
         intent.putExtra("isAllGroup", false);
         intent.putExtra("isNoGroup", true);
         intent.putExtra("isSelectOneGroup", true);
         intent.putExtra("isMustSelecteWord", false);
         intent.putExtra("isShowPercentage", false);
+        isPickingGroup = true;
         groupChangeLauncher.launch(intent);
     }
 
@@ -308,10 +370,13 @@
      * that were sent; for example, three selected terms yield a list of three ids.
      */
     private void deleteSelectedTerms() {
+        if (isRunning) {
+            return;
+        }
+        startRunning();
         if (manager.isOnlineAccount()) {
-            setLoading(true);
             Word.remove_selected(context, terms, error -> {
-                setLoading(false);
+                stopRunning();
                 if (error != null) {
                     Faster.toast(context, error);
                     return;
@@ -330,6 +395,7 @@
             // This callback takes no arguments, so the local path treats every callback as a
             // success.
             wordDM.removeTermList(terms, () -> {
+                stopRunning();
                 if (!isAdded()) {
                     return;
                 }
@@ -346,6 +412,9 @@
         // The title is formatted with terms.size(); for example, five selected terms pass 5 into
         // TermsListDeleteMessage. Delete closes the dialog and then removes the terms, while
         // Cancel only closes it.
+        if (!canStartAction()) {
+            return;
+        }
         Dialog dialog = new Dialog(context, R.style.TransparentCenterDialog);
         AlertDialogView alertDialogView = new AlertDialogView(context, null);
         alertDialogView.setTitle(getString(R.string.TermsListDeleteMessage, terms.size()));
@@ -357,6 +426,12 @@
             dialog.dismiss();
         });
         dialog.setContentView(alertDialogView);
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+        });
+        openDialog = dialog;
         dialog.show();
     }
 
@@ -396,11 +471,11 @@
     
     private void setView(){
         // Tapping the background layout or the edit button closes the overlay by popping it off
-        // the back stack, with no change made.
-        thisLayout.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        // the back stack, with no change made. While an action is running both taps are ignored.
+        thisLayout.setOnClickListener(v -> closeOverlay());
 
         editButton.setImage(context.getDrawable(R.drawable.icon_img_all_edit));
-        editButton.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        editButton.setOnClickListener(v -> closeOverlay());
 
         levelButton.setImage(context.getDrawable(R.drawable.icon_img_all_level));
         levelButton.setStyle(FloatingButton.Style.REVERSE);
@@ -439,9 +514,50 @@
     }
 
     /**
+     * Tells whether a picker or dialog may open now: nothing is running, the group picker is not
+     * out and no sheet or dialog of this fragment is showing.
+     */
+    private boolean canStartAction() {
+        if (isRunning || isPickingGroup) {
+            return false;
+        }
+        return openDialog == null || !openDialog.isShowing();
+    }
+
+    /**
+     * Marks an action as sent: shows the overlay and blocks the back button until stopRunning.
+     */
+    private void startRunning() {
+        isRunning = true;
+        setLoading(true);
+        if (blockBackCallback != null) {
+            blockBackCallback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called first in every reply, before the error is checked, so buttons and back work again
+     * whether the action failed or succeeded.
+     */
+    private void stopRunning() {
+        isRunning = false;
+        setLoading(false);
+        if (blockBackCallback != null) {
+            blockBackCallback.setEnabled(false);
+        }
+    }
+
+    private void closeOverlay() {
+        if (isRunning) {
+            return;
+        }
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
      * Shows or hides the Lottie animation together with blockView, which covers the buttons while
-     * a server call is in progress. Only the online paths toggle it, and each one hides it before
-     * checking the reply.
+     * a store call is in progress. Only startRunning and stopRunning toggle it, for online and
+     * local accounts alike, and every reply hides it before checking the result.
      */
     private void setLoading(boolean value){
         if(value){
